The choice between the native and the picture-in-picture fullscreen handler rests on the experiment flag alone. With the flag on, the picture-in-picture handler is chosen even on a device that has no picture-in-picture, or where the user has turned it off for the app in system settings, so fullscreen depends on something the system will refuse. Let wiring code that has an Activity get a choice that respects both conditions and falls back to the native handler when either fails. Code that asks without an Activity must keep getting exactly the choice it gets today.

selectFullscreenHandler starts from nativeHandler and swaps in pipHandler when experimentsHelper.usePipFullscreenHandler() returns true. That is the whole decision. Nothing in it asks whether picture-in-picture can work where the app is running, and with only two handlers and a flags object as parameters it has nothing to ask with. The flag says what we would like to try; it says nothing certain about the device in hand.

Two situations make the flag-only answer wrong. The first is a device without the feature: an Android release that predates it, or a newer one whose manufacturer does not declare it, which is common on low-memory hardware. The second is a user who has switched picture-in-picture off for this app in the system settings. In both, the flag can still be on, and the handler returned is one whose central ability the system will probably refuse. The native handler is already there as an argument, so falling back costs nothing.

Take a device on API 28 that does not declare the feature, with the flag on. The present method returns pipHandler. Given an Activity, the new form finds that hasSystemFeature returns false and returns nativeHandler. Now take a device on API 30 that declares the feature, with the user's setting at its default and the flag on: both checks pass, the flag is consulted, and the result is pipHandler, as it is today. With the flag off, that second device gets nativeHandler either way.

I need a Context to ask these questions, so the natural shape is a second selectFullscreenHandler that takes an Activity as a fourth argument. Adding the parameter to the existing method would break every caller that passes three arguments, and changing its result is not possible without a Context anyway. The argument is easy to supply: callers of this class already fetch an Activity from ActivityModule and hand it to other factories here, provideActivityHelper among them. The differing argument count also means no existing call can become ambiguous.

An alternative is to let usePipFullscreenHandler itself answer false on unsuitable devices. I decide against that, because it would mix a device property into something named as an experiment flag and would probably affect any other reader of that flag. Another is to leave the checks to the caller, but then each place that wires a handler has to repeat the version test and the settings lookup. The decision between the two handlers already lives in this method, so the conditions belong beside it.

The new form checks the device and the setting first, and only then delegates to the three-argument method. That keeps the flag rule in one place, so the two forms cannot drift apart. It also means the flag is not read at all when picture-in-picture is unavailable. If reading a flag counts a device into an experiment, which still has to be checked, this order is the better one, since such a device could never show the difference being measured.

The device check needs a version guard. Picture-in-picture reached phones with API 26, and the app-op name I use for the user's setting also dates from that release, so anything below Build.VERSION_CODES.O answers false. Televisions on API 24 and 25 had an earlier form of the feature; they fall back to the native handler, which I accept as the cautious answer. The two checks are joined with a short-circuiting condition, so the setting is never looked up on a release that does not know it.

For the user's setting I ask AppOpsManager with checkOpNoThrow, passing Process.myUid() and the Activity's package name, and accept only MODE_ALLOWED. The NoThrow form suits this because a refusal is an ordinary outcome here. Later releases deprecate that method in favour of a renamed one, but it still works, and using the renamed one would need a further version branch for the same answer.

One limit deserves a plain comment. The answer is taken once, when the handler is selected. If the user changes the setting while an Activity is alive, the handler already returned does not change; the next selection picks up the new value. Following the setting live would need a handler that can switch between the two, which is a much larger design than this need justifies. The comments on the old form, on provideFullscreenPresenter and at the top of the class also need a word, since they describe the choice.

Tests should pin down five cases for the new form: API below 26, feature missing, setting refused, everything available with the flag on, and everything available with the flag off. Only the fourth returns pipHandler. The first three should also verify that usePipFullscreenHandler is never called. A separate pair should hold the three-argument form to its present results for both flag values, so that callers without an Activity stay protected.

@@ -2,7 +2,8 @@
  * Supplies static factory methods that build the fullscreen, picture-in-picture, orientation and
  * messaging objects from their dependencies, mostly by passing every argument straight to one
  * constructor in the same order. A few methods do more: selectFullscreenHandler picks one of two
- * handlers by a flag, the Dialog2 factory first builds a PipPolicyRunner, and
+ * handlers by a flag (and, when given an Activity, by whether picture-in-picture is available to
+ * the app), the Dialog2 factory first builds a PipPolicyRunner, and
  * provideFullscreenCoordinator adds a fixed trailing argument. The provider built here consumes a
  * FullscreenCoordinator, and the lifecycle observer consumes that provider, so the coordinator has
  * to exist before the provider and the provider before the observer. Three factories return null
@@ -11,8 +12,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 
 import j$.util.Optional;
 
@@ -93,7 +98,9 @@
     /**
      * Defaults to the native handler and switches to the picture-in-picture handler only when
      * usePipFullscreenHandler returns true. Both candidates are already built as arguments before
-     * the choice is made.
+     * the choice is made. Only the flag is consulted here, so the picture-in-picture handler can be
+     * returned where the system does not offer picture-in-picture. Pass an Activity as well to have
+     * that checked.
      */
     public static FullscreenHandler selectFullscreenHandler(NativeFullscreenHandler nativeHandler, PipFullscreenHandler pipHandler, ExperimentFlags experimentsHelper) {
         FullscreenHandler handler = nativeHandler;
@@ -104,6 +111,40 @@
     }
 
     /**
+     * Returns the native handler when the device has no picture-in-picture or the user has turned it
+     * off for this app, and does not read the flag in that case. Otherwise the flag decides, as in
+     * the overload without an Activity. The check is made once, during this call, so a handler
+     * already returned does not follow a later change in the system settings.
+     */
+    public static FullscreenHandler selectFullscreenHandler(NativeFullscreenHandler nativeHandler, PipFullscreenHandler pipHandler, ExperimentFlags experimentsHelper, Activity activity) {
+        if (!deviceSupportsPictureInPicture(activity) || !userAllowsPictureInPicture(activity)) {
+            return nativeHandler;
+        }
+        return selectFullscreenHandler(nativeHandler, pipHandler, experimentsHelper);
+    }
+
+    /**
+     * Answers false below API 26, the first release with picture-in-picture on phones. From there
+     * on the device itself declares whether it has the feature.
+     */
+    private static boolean deviceSupportsPictureInPicture(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * Reads the per-app picture-in-picture setting. Call it only after
+     * deviceSupportsPictureInPicture has returned true, because older releases do not know this op.
+     */
+    private static boolean userAllowsPictureInPicture(Activity activity) {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), activity.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
      * Arguments map by position onto the observer constructor. networkScheduler becomes its
      * ioScheduler, which is used when useAlternateScheduler is on. miniPlayerHandler becomes
      * navigation, mutePolicyProvider becomes lifecycleOwner and primaryViewInfoProvider becomes
@@ -191,7 +232,8 @@
 
     /**
      * Forwards every argument by position to NativeFullscreenHandler. selectFullscreenHandler can
-     * choose this handler or the picture-in-picture one.
+     * choose this handler or the picture-in-picture one. When it is given an Activity, it always
+     * chooses this one if picture-in-picture is not available to the app.
      */
     public static NativeFullscreenHandler provideFullscreenPresenter(Activity mediaSessionController, Presenter3 presenter, Dialog2 fullscreenController, Notifier lifecycleObserver, OutlineSource playerEntityController, AccountHandler accountHandler, Binder2 divider, EventLogger logger, Logger applicationSchedulers, bmc persistentViewProvider, LifecycleOwner2 playerViewProvider, AuthProvider broadcastMotionDispatcher, azdl mainScheduler, Preferences storageFactory, DialogController2 dialogFactory, ExperimentFlags experimentsHelper, Holder2 cloudBroadcastButtonHelper, FullscreenPipHost fullscreenPipHost, Optional optional, HomeAccountResolver homeAccountResolver, PlayerSettings playerSettings, FullscreenStateListener fullscreenStateListener, GraftMenuCache graftMenuCache, VideoDetailsProvider videoDetailsProvider, InteractionLogger logird) {
         return new NativeFullscreenHandler(mediaSessionController, presenter, fullscreenController, lifecycleObserver, playerEntityController, accountHandler, divider, logger, applicationSchedulers, persistentViewProvider, playerViewProvider, broadcastMotionDispatcher, mainScheduler, storageFactory, dialogFactory, experimentsHelper, cloudBroadcastButtonHelper, fullscreenPipHost, optional, homeAccountResolver, playerSettings, fullscreenStateListener, graftMenuCache, videoDetailsProvider, logird);
